The 809 encoder only knows some of the link-management messages. The login request, logout request, disconnect notices 0x1007/0x1008 and the slave-link connect response 0x9002 have body layouts. The others do not: 0x1002, 0x1004 to 0x1006, 0x9001 and 0x9003 to 0x9008. When one of these carries a body object, it falls through to the vehicle-information encoding. That cannot produce a valid frame for a login response, a keep-alive or a slave-link connect. Every main- and slave-link management message should go out with its own fixed layout, under both the 2013 and the 2019 protocol.

Today toBody picks a layout by message id. 0x1300 and the 2019 0x1400 go to their own encoders. A null body JSON gives a zero-length buffer. After that, one switch writes the known layouts, and everything else lands in the default branch. That branch releases the buffer and returns whatever EnMainVehicleInfo builds.

Among the link-management ids, the switch covers only 0x1001, 0x1003, 0x1007, 0x1008 and 0x9002. The rest of the block from 0x1001 to 0x1008 and from 0x9001 to 0x9008 is not listed. If such a message reaches the encoder with a non-null body, it is treated as a vehicle message. I do not have the vehicle-info encoder in front of me. It probably expects a plate number, a plate colour and a data type, and it would either fail or write a vehicle header where a login result and verification code belong.

This matters on both sides of a link. The encoder is installed with link type 1 on the client path in T809Manager and with link type 2 in the 2013 and 2019 servers. The server side is exactly where a login response 0x1002, keep-alive responses and slave-link connect requests are produced. A body object with no fields at all is enough to trigger the wrong path, because JSON.toJSON of a bean gives a non-null JSONObject, even an empty one.

The layouts are small and fixed. 0x1002 is one result byte followed by a four-byte verification code. 0x9001, the slave-link connect request, and 0x9003, the slave-link logout request, are the four-byte verification code alone. 0x9007 and 0x9008 are a single reason byte, like 0x1007 and 0x1008. 0x1004, 0x1005, 0x1006, 0x9004, 0x9005 and 0x9006 have no body. The 2013 and 2019 protocols differ here only in the login request, where 2019 puts the centre id between password and down-link IP. That case already handles the difference, and I keep it as it is.

I could just add more cases to the existing switch, but then link messages and business messages stay mixed together. I prefer to give link management its own place. A small predicate tells whether an id lies in 0x1001..0x1008 or 0x9001..0x9008. A dedicated writer holds every link layout: it takes the existing 0x1001, 0x1003, 0x1007/0x1008 and 0x9002 cases, now joined by the new ones. Its default branch stands for the body-less ids.

Because every id in those two ranges is caught before the business switch, no link message can reach the vehicle-info default any more. The business switch keeps only 0x1101/0x9101, 0x1102, 0x1103, 0x1700 and the default. The writer does not touch the instance, so it can be static and write into the buffer toBody already allocated. toBody then returns that same buffer, which the caller releases after copying, as today.

The dispatch has to come after the null check, not before it. The comment there promises that a message without a body gets a zero-length body whatever its id. Callers that send a keep-alive or a 0x1002 with a null body today get an empty body, and they should keep getting exactly that. So a null JSON still returns the empty buffer first, and only a present body reaches the link writer.

For the verification code I use the same unsigned treatment as the user id in the login. Its four-byte field is unsigned on the wire, and a code above Integer.MAX_VALUE must keep its bits. json.getLongValue followed by a cast to int does that, and fastjson converts both numeric and string values. For example, 3000000000 is written as B2 D0 5E 00. Missing fields behave like the existing cases: getIntValue and getLongValue give 0. I do not add stricter checks, because that would change what 0x1007 or 0x9002 callers get today when a field is absent.

Take a keep-alive 0x1005 whose body object is empty, on a 2013 link. Today it goes to EnMainVehicleInfo. With the change, the body is zero bytes, and the length set in encode is 1 + 22 + 0 + 3 = 26. On a 2019 link it is 1 + 30 + 0 + 3 = 34, with the 8-byte time in the header.

Now take 0x9001 with verifyCode 3000000000 on 2013. Today it also goes to the vehicle default. With the change, the body is the four bytes B2 D0 5E 00 and the length is 30. The header, serial, cipher and CRC handling in encode does not change at all. It works on whatever byte array toBody returns, so encryption of these short bodies and the escaping of any 0x5B or 0x5D inside the code behave as for every other message.

The data type used for serials and for the record is not affected. getDataType falls back to the message id when neither dataType nor dateType is present, and link bodies carry neither, so 2019 serials for 0x1002 keep counting under 0x1002.

The existing cases move unchanged, comments included. The 0x1001 login still parses userID as a long and writes the centre id only under 2019. 0x1003 still writes user id and password. The comments on toBody and on the 0x1400 fallthrough stay true. I update the Chinese method comment of toBody, because the statement that unlisted messages use the vehicle-info encoding should now say that link-management messages have fixed layouts of their own.

A test in the codec test, through an EmbeddedChannel on link type 1, should pin several cases. It should check the escaped bytes of a 0x1002 with result 0 and a verification code above Integer.MAX_VALUE, and that a 0x1005 with an empty body object gives a 26-byte frame on a 2013 platform. It should also check that a 0x9007 with reasonCode 1 writes exactly one body byte. Finally, it should confirm that 0x1001 and 0x1003 frames are byte for byte what they are today under both protocol types.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * 消息体(未加密);车辆类及未单独列出的消息按车辆信息编码
+     * 消息体(未加密);链路管理消息按固定格式编码,车辆类及未单独列出的消息按车辆信息编码
      */
     private ByteBuf toBody(T809Message message, JSONObject json, T809PlatformParam platform, boolean is2019) {
         int msgId = message.getMsgHead().getMsgID();
@@ -204,6 +204,69 @@
         if (Objects.isNull(json)) {
             return body;
         }
+        // Link management messages (0x1001 to 0x1008 and 0x9001 to 0x9008) have fixed layouts of
+        // their own and never reach the vehicle-info default below.
+        if (isLinkMsg(msgId)) {
+            writeLinkBody(msgId, json, body, is2019);
+            return body;
+        }
+        switch (msgId) {
+            case 0x1101, 0x9101 -> { // 定位信息数量统计
+                body.writeInt(json.getIntValue("total"));
+                body.writeLong(json.getLongValue("startTime"));
+                body.writeLong(json.getLongValue("endTime"));
+            }
+            case 0x1102 -> { // 主链路动态信息丢失应答
+                body.writeShort(json.getIntValue("dataType"));
+                body.writeInt(json.getIntValue("dataLength"));
+                body.writeLong(json.getLongValue("startTime"));
+                body.writeLong(json.getLongValue("endTime"));
+                body.writeInt(json.getIntValue("loseDymamicSum"));
+                body.writeInt(json.getIntValue("disconnectNum"));
+                body.writeInt(json.getIntValue("disconnectTime"));
+            }
+            case 0x1103 -> { // 消息序列号通知
+                body.writeShort(json.getIntValue("dateType"));
+                body.writeInt(json.getIntValue("dataLength"));
+                body.writeByte(json.getIntValue("seriesTotal"));
+                JSONArray informs = json.getJSONArray("informsList");
+                // Each entry adds 14 bytes (2 data type, 4 serial, 8 time). A missing list writes
+                // no entries, leaving only the count.
+                for (int i = 0; informs != null && i < informs.size(); i++) {
+                    body.writeShort(informs.getJSONObject(i).getIntValue("dataType"));
+                    body.writeInt(informs.getJSONObject(i).getIntValue("msgSn"));
+                    body.writeLong(informs.getJSONObject(i).getLongValue("time"));
+                }
+            }
+            case 0x1700 -> { // 平台间时效口令
+                body.writeShort(json.containsKey("dataType") ? json.getIntValue("dataType") : 0x1701);
+                // The data length counts the three fixed-width fields after it: 11 + 64 + 64 =
+                // 139.
+                body.writeInt(11 + 64 + 64);
+                body.writeBytes(CoderUtil.ASCIIToBytesByLen(platform.getPlatformId(), 11));
+                body.writeBytes(CoderUtil.ASCIIToBytesByLen(json.getString("authorizeCode1"), 64));
+                body.writeBytes(CoderUtil.ASCIIToBytesByLen(json.getString("authorizeCode2"), 64));
+            }
+            default -> {
+                // The unused buffer is released before the vehicle-info encoder builds its own.
+                body.release();
+                return new EnMainVehicleInfo(message, manager, platform).toBody();
+            }
+        }
+        return body;
+    }
+
+    /**
+     * 链路管理消息: 主链路 0x1001~0x1008, 从链路 0x9001~0x9008
+     */
+    private static boolean isLinkMsg(int msgId) {
+        return (msgId >= 0x1001 && msgId <= 0x1008) || (msgId >= 0x9001 && msgId <= 0x9008);
+    }
+
+    /**
+     * 链路管理消息体(未加密);注销应答与链路保持类消息没有消息体
+     */
+    private static void writeLinkBody(int msgId, JSONObject json, ByteBuf body, boolean is2019) {
         switch (msgId) {
             case 0x1001 -> { // 主链路登录请求
                 // Parsed as a long and cut to 32 bits, so ids above Integer.MAX_VALUE still fill
@@ -218,55 +281,27 @@
                 body.writeBytes(CoderUtil.ASCIIToBytesByLen(json.getString("downLinkIp"), 32));
                 body.writeShort(json.getIntValue("downLinkPort"));
             }
+            case 0x1002 -> { // 主链路登录应答
+                body.writeByte(json.getIntValue("result"));
+                // The verification code is an unsigned 4-byte field like the user id, so a code
+                // above Integer.MAX_VALUE keeps its bits. For example, 3000000000 becomes
+                // B2 D0 5E 00.
+                body.writeInt((int) json.getLongValue("verifyCode"));
+            }
             case 0x1003 -> { // 主链路注销请求
                 body.writeInt((int) Long.parseLong(json.getString("userID")));
                 body.writeBytes(CoderUtil.ASCIIToBytesByLen(json.getString("password"), 8));
             }
-            case 0x1007, 0x1008 -> body.writeByte(json.getIntValue("reasonCode"));
+            // 从链路连接请求 / 从链路注销请求: the verification code alone
+            case 0x9001, 0x9003 -> body.writeInt((int) json.getLongValue("verifyCode"));
+            // 主链路断开通知, 下级平台主动关闭链路通知, 从链路断开通知, 上级平台主动关闭链路通知
+            case 0x1007, 0x1008, 0x9007, 0x9008 -> body.writeByte(json.getIntValue("reasonCode"));
             case 0x9002 -> body.writeByte(json.getIntValue("result"));
-            case 0x1101, 0x9101 -> { // 定位信息数量统计
-                body.writeInt(json.getIntValue("total"));
-                body.writeLong(json.getLongValue("startTime"));
-                body.writeLong(json.getLongValue("endTime"));
-            }
-            case 0x1102 -> { // 主链路动态信息丢失应答
-                body.writeShort(json.getIntValue("dataType"));
-                body.writeInt(json.getIntValue("dataLength"));
-                body.writeLong(json.getLongValue("startTime"));
-                body.writeLong(json.getLongValue("endTime"));
-                body.writeInt(json.getIntValue("loseDymamicSum"));
-                body.writeInt(json.getIntValue("disconnectNum"));
-                body.writeInt(json.getIntValue("disconnectTime"));
-            }
-            case 0x1103 -> { // 消息序列号通知
-                body.writeShort(json.getIntValue("dateType"));
-                body.writeInt(json.getIntValue("dataLength"));
-                body.writeByte(json.getIntValue("seriesTotal"));
-                JSONArray informs = json.getJSONArray("informsList");
-                // Each entry adds 14 bytes (2 data type, 4 serial, 8 time). A missing list writes
-                // no entries, leaving only the count.
-                for (int i = 0; informs != null && i < informs.size(); i++) {
-                    body.writeShort(informs.getJSONObject(i).getIntValue("dataType"));
-                    body.writeInt(informs.getJSONObject(i).getIntValue("msgSn"));
-                    body.writeLong(informs.getJSONObject(i).getLongValue("time"));
-                }
-            }
-            case 0x1700 -> { // 平台间时效口令
-                body.writeShort(json.containsKey("dataType") ? json.getIntValue("dataType") : 0x1701);
-                // The data length counts the three fixed-width fields after it: 11 + 64 + 64 =
-                // 139.
-                body.writeInt(11 + 64 + 64);
-                body.writeBytes(CoderUtil.ASCIIToBytesByLen(platform.getPlatformId(), 11));
-                body.writeBytes(CoderUtil.ASCIIToBytesByLen(json.getString("authorizeCode1"), 64));
-                body.writeBytes(CoderUtil.ASCIIToBytesByLen(json.getString("authorizeCode2"), 64));
-            }
             default -> {
-                // The unused buffer is released before the vehicle-info encoder builds its own.
-                body.release();
-                return new EnMainVehicleInfo(message, manager, platform).toBody();
-            }
-        }
-        return body;
+                // 0x1004, 0x1005, 0x1006, 0x9004, 0x9005 and 0x9006 carry no body: whatever fields
+                // the body object holds, the frame gets a zero-length body.
+            }
+        }
     }
 
     /**
